Building a table from an XDF fragment leaves no trace of what was found. If the primary key list holds more than one item, every item after the first is dropped silently. If there is no primary key at all, nothing records it. When a table comes out incomplete, a maintainer has no log to tell them why.

`createObj` fills the column, primary key, check constraint, foreign key, index and user property members one after another, and then returns. Nothing records the result. The only logging in this class is the `XSLException` catches, at info level, and they do not say which table they belong to. `extractPK` reads the primary key list and takes `.item(0)` of its `_ITEM` children. Its comment admits that further items are ignored, but nothing at run time reports it. When no list or no item exists, it returns null just as quietly. Callers then get a null from `getPK()` with no hint as to why.

I want two things. The first is a warning when items are discarded, because that is real data loss in the source document. The second is a fine-level record when there is no primary key, plus one fine-level summary per table with its name and the size of each list. Putting the summary once at the end of `createObj` is better than scattering lines through each `extractXXX` method. It reports everything in one place, and it runs only when `mXmlDoc` is non-null, which is where extraction happens. To name the table in that summary I keep the value from `extractName()` in a local. Relying on an inherited getter might be less certain. In `extractPK` I call `extractName()` only when warning or reporting a missing key, so the normal path parses nothing extra.

Behaviour stays the same. The first `_ITEM` is still used, null is still returned when there is no key, and the lists keep their contents and order. The lists are allocated before the null check, so the `size()` calls in the summary are safe. `getChildrenByTagName` already returns a `NodeList`, as `extractIndexes` shows, so `getLength()` is available without a new import. A test should check that a table with two primary key items still yields the first one as `getPK()`, and that a table with no list still yields null.

Take table T whose primary key list has two items. Today `getPK()` returns the first and nothing is logged. With the change it still returns the first, and a warning reads "Table T lists 2 primary key items; only the first is used". For a table T with no primary key list, today `getPK()` is null and the log is empty. Now a fine message "Table T has no primary key" appears, followed by the summary with "no primary key" and the counts.

@@ -131,7 +131,8 @@
     //Set instances
     if(  this.mXmlDoc != null )  
     {
-      setName( this.extractName() );
+      String szName = this.extractName();
+      setName( szName );
       // Name and schema are read from the object node, not from the relational node the lists
       // below use.
       setSchemaName( this.extractSchema() );
@@ -144,6 +145,8 @@
       this.extractIndexes();
       // Runs last and always builds an object, even when no properties tag exists.
       setUserProperties( this.extractUsrPros() );
+      MYLOG.fine( "Table "+szName+": "+mColumnList.size()+" columns, "+(mPK != null ? "1" : "no")+" primary key, "
+                  +mCKList.size()+" check constraints, "+mFKList.size()+" foreign keys, "+mIndexList.size()+" indexes" );
     }
   }
 
@@ -194,13 +197,22 @@
       if(node1 != null )  
       {
         // The item tag is the list tag plus "_ITEM"; only the first item is taken and any further
-        // ones are ignored.
-        XMLElement  pkNode = (XMLElement)node1.getChildrenByTagName(XdfConstants.PRIMARY_KEY_CONSTRAINT_LIST+"_ITEM").item(0);
+        // ones are ignored, with a warning so the dropped items do not go unnoticed.
+        NodeList  pkItems = node1.getChildrenByTagName(XdfConstants.PRIMARY_KEY_CONSTRAINT_LIST+"_ITEM");
+        if(pkItems.getLength() > 1)
+        {
+          MYLOG.warning("Table "+this.extractName()+" lists "+pkItems.getLength()+" primary key items; only the first is used");
+        }
+        XMLElement  pkNode = (XMLElement)pkItems.item(0);
         if(pkNode != null) 
         {
           myPK= new PKConstraint(pkNode);
         }
       }
+    }
+    if(myPK == null)
+    {
+      MYLOG.fine("Table "+this.extractName()+" has no primary key");
     }
     return  myPK;
   }
